Two message banners on screen at once can end up with each other's layout. Every banner shares one static params object. Each create replaces it, and each show changes and replaces it. The tasks that add a banner's view and apply its final size read whatever that object holds when they run, and that may belong to a banner created later. The result can be a banner with the wrong height or vertical position, or changes to another banner's attached params. Each banner should always be added and laid out with its own params, however the banners overlap.

Today all layout state for a banner goes through the static field sharedParams. create builds a fresh params object at (0, -height) with the requested width and height, stores it in sharedParams and attaches it to the new TextView. show then sets sharedParams.y to viewHeight, replaces sharedParams with a copy and posts AddViewTask. Inside that task slideIn clones sharedParams, sets the width and the centred x, stores the clone back into sharedParams and posts LayoutUpdater. AddViewTask adds the view with ScrollText.sharedParams, and LayoutUpdater applies ScrollText.sharedParams, reading the static at the moment they run.

Every one of those steps touches state that all banners share. A banner's params are only "its own" if no other banner calls create, show or slideIn between the moment they are stored and the moment the posted task reads them. ScrollMsgManager builds a new ScrollText per message and calls show straight away. So as soon as two messages arrive close together, the posted tasks can read a later banner's params.

Here is a concrete case on a 480 px screen. Banner A is created with height 60 and banner B with height 80, and both are shown before the UI queue drains. After A.show the static holds a copy with height 60 and y 60. B's create and show then replace it with a copy with height 80 and y 80. When A's AddViewTask finally runs, it adds A's TextView with B's params, at height 80 and y 80. slideIn then clones those same params for A, so A keeps the wrong height even after LayoutUpdater.

A different order gives another fault. If B is created before A.show runs, A.show writes y = 60 into the object that is attached to B's TextView, because that is what the static holds at that moment. A is then added with a copy of B's params. So today show can change another banner's attached params in place.

The cause is simple. A banner has nowhere to keep its own params, so it can never recover them once the static moves on. The fix is to give each ScrollText a private layoutParams field. create, show and slideIn should work on that field only. The static should no longer be the source of truth.

The hard part is that I cannot simply make sharedParams an instance field. AddViewTask and LayoutUpdater are separate classes, and they read ScrollText.sharedParams by that static name. They must keep compiling and keep working unchanged. So I keep the static, but demote it to a hand-over slot. Right before AddViewTask or LayoutUpdater runs, the banner copies its own layoutParams into sharedParams, then runs the task directly.

A small private helper in ScrollText does this. It wraps a task in a Runnable that assigns sharedParams = layoutParams and then calls task.run(). The wrapped Runnable is what gets posted. Both tasks are already handed to View.post, so they are Runnables and calling run() on them is legitimate.

The wrapper works because the write and the read happen in the same Runnable, on the UI thread, in one turn of the message queue. No other banner's posted work can slip in between. Whatever other banners did to the static while the task waited in the queue no longer matters, because the task sees the value written a moment earlier.

I considered another route: capture the params in a final local when posting and compare them before running. That would still need the static to hold the right object when AddViewTask reads it, so it gains nothing. Copying the static into each task is not possible either without touching the task classes. Republishing right before the call is the least intrusive option that keeps the fix inside this class.

With the fix, A's wrapper sets sharedParams to A's copy (height 60, y 60) immediately before AddViewTask. A is added at height 60, y 60 whatever B did in the meantime. Its slideIn clones A's own field. With text 200 px wide that gives width 230 and x = (480 - 230) * 0.5 = 125, with height 60 kept. When LayoutUpdater runs later, its wrapper republishes that clone first. B's own tasks behave the same way with height 80 and y 80. In the second ordering, A.show now writes y only into A's own object, and B's attached params stay at y -80 until B's own show.

Several spots change together. show moves and copies layoutParams instead of the static, and posts the wrapped AddViewTask. slideIn clones from layoutParams, stores the clone there, and posts the wrapped LayoutUpdater. create builds the params into a local, sets it through setLayoutParams and still assigns the static. Nothing that might read ScrollText.sharedParams right after create sees a change, and running banners are now immune to that assignment. setLayoutParams also records the object in the new field, so a caller who installs custom params gets them used by show and slideIn. The class header and the comments on create, show, slideIn and the static field currently describe the shared-object behaviour as intended. Each of them has to be rewritten, or it would be false.

Some behaviour deliberately stays the same. show still ignores its yPosition argument and still moves the banner to y = viewHeight. slideIn still uses the same 30 px padding and centring formula. The moment the params are copied also stays as it was, so the object attached at create still receives the y change in place, as before. Only which object is touched changes. CenterTextTask, LeftTextTask, the slide animations and the scroll timer never read the params, so they are unaffected.

One edge case is a banner whose text measures 0. It still gets width 0 and x = 240 on a 480 screen, now in its own clone. Another is show being called from a thread other than the UI thread. The static assignment in create could then race, but the tasks no longer depend on it, because they republish on the UI thread before reading. A test should create two banners with different heights, call show on both before running the container's queue, then drain the queue. It should check that each TextView's params carry its own height, y equal to its own viewHeight, and the width and x derived from its own text. It should also check that showing a later banner leaves an earlier banner's attached params unchanged.

@@ -3,8 +3,10 @@
  * show posts AddViewTask, which adds the view and calls slideIn. slideIn sizes and centres the
  * view, picks a gravity and slides it down. SlideInListener then either starts horizontal
  * scrolling (text at least as wide as the screen) or waits 3 s, and either path ends in slideOut.
- * The layout params are one static object shared by all instances and their tasks, replaced by
- * copies along the way.
+ * Each banner keeps its own layout params. The static sharedParams is only a hand-over slot for
+ * AddViewTask and LayoutUpdater: it is filled with the banner's params immediately before either
+ * task runs, on the same UI-thread turn, so banners shown at the same time never read or change
+ * each other's params.
  */
 package com.mirorix.dyyule.scrollmsg;
 
@@ -26,14 +28,15 @@
 
 	/**
 	 * Runs on the UI thread after the view is added. It measures the text at the view's current
-	 * size and adds 30 px, so 200 px of text gives width 230. A copy is edited and LayoutUpdater
-	 * applies it, rather than the params already attached being changed.
+	 * size and adds 30 px, so 200 px of text gives width 230. A copy of this banner's own params
+	 * is edited and LayoutUpdater applies it, rather than the params already attached being
+	 * changed.
 	 */
 	final void slideIn() {
 		Paint paint = new Paint();
 		paint.setTextSize(textView.getTextSize());
 		final float textWidth = paint.measureText(text);
-		AbsoluteLayout.LayoutParams clone = new AbsoluteLayout.LayoutParams(sharedParams);
+		AbsoluteLayout.LayoutParams clone = new AbsoluteLayout.LayoutParams(layoutParams);
 		if (textWidth > 0) {
 			clone.width = (int)(textWidth + 30);
 		} else {
@@ -41,9 +44,11 @@
 		}
 		// Centers the view within screenWidth, e.g. width 230 in 480 gives x = 125.
 		clone.x = (int)((AppUtils.screenWidth - clone.width) * 0.5);
-		sharedParams = clone;
-		
-		textView.post(new LayoutUpdater(this));
+		layoutParams = clone;
+		
+		// LayoutUpdater reads sharedParams, so this banner's clone is published just before it
+		// runs.
+		textView.post(withOwnParams(new LayoutUpdater(this)));
 		
 		// Centred text is set in one go; wider text gets left gravity and is filled in by
 		// ScrollStepTask ticks.
@@ -101,17 +106,19 @@
 		textView.scrollTo(-AppUtils.screenWidth, 0);
 		textView.setText("");
 
-		// Moves the static params themselves down to one view height, then replaces them with a
-		// copy for this banner.
-		sharedParams.y = viewHeight;
-		sharedParams = new AbsoluteLayout.LayoutParams(sharedParams);
+		// Moves this banner's own params down to one view height, then works on a copy of them.
+		layoutParams.y = viewHeight;
+		layoutParams = new AbsoluteLayout.LayoutParams(layoutParams);
         
-		container.post(new AddViewTask(this, container));
-	}
-
-	/**
-	 * Also replaces the static sharedParams, so a create call affects the params used by any
-	 * banner still running.
+		// AddViewTask reads sharedParams, so they are set to this banner's params just before it
+		// runs; another banner created or shown in between cannot swap them.
+		container.post(withOwnParams(new AddViewTask(this, container)));
+	}
+
+	/**
+	 * Gives the banner its own params at (0, -height). The static sharedParams is also set to
+	 * them, but banners already running publish their own params again before each task that
+	 * reads the slot, so this does not disturb them.
 	 */
 	public static ScrollText create(Context context, int width, int height) {
 		
@@ -127,8 +134,10 @@
 
 		// The initial y is minus the height. show() later moves y down to viewHeight.
 		scrollText.topOffset = -height;
-		sharedParams = new AbsoluteLayout.LayoutParams(width, height, 0, scrollText.topOffset);
-		scrollText.setLayoutParams(sharedParams);
+		AbsoluteLayout.LayoutParams params =
+				new AbsoluteLayout.LayoutParams(width, height, 0, scrollText.topOffset);
+		sharedParams = params;
+		scrollText.setLayoutParams(params);
 		return scrollText;
 	}
 
@@ -158,16 +167,35 @@
 	
 	Timer scrollTimer;
 	/**
-	 * Static and shared; create, show and slideIn each replace it, and AddViewTask and
-	 * LayoutUpdater read it.
+	 * This banner's own params; create, show, slideIn and setLayoutParams replace it.
+	 */
+	private AbsoluteLayout.LayoutParams layoutParams;
+	/**
+	 * Hand-over slot read by AddViewTask and LayoutUpdater. It is filled with the running
+	 * banner's layoutParams right before either task runs.
 	 */
 	static AbsoluteLayout.LayoutParams sharedParams;
+
+	/**
+	 * Wraps a task that reads sharedParams so that, when it runs on the UI thread, the slot first
+	 * receives this banner's params and the task runs straight after in the same turn.
+	 */
+	private Runnable withOwnParams(final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				sharedParams = layoutParams;
+				task.run();
+			}
+		};
+	}
 
 	public void setBackgroundRes(int resId) {
 		textView.setBackgroundResource(resId);
 	}
 
 	public void setLayoutParams(AbsoluteLayout.LayoutParams layoutParams) {
+		this.layoutParams = layoutParams;
 		textView.setLayoutParams(layoutParams);
 	}
 
